When a native feed ad request fails, the view hides itself at once and the slot stays empty, even if the app has a second ad code that could fill it. Callers should be able to name that second code through `setFallbackAdCode`. If the first request fails before its ad has shown, the view should try the second code once, without hiding in between. Only when that also fails should it hide and report an error, so the listener no longer hears the first failure in that case. Views with no second code must behave as they do now.

The view sends one request per load, with the single code held in `adCode`. The wrapper listener in `fillAd` treats any error as final: it sets the view to `GONE` and then passes the code and text on to the caller's listener. No step in between gives another ad code a chance, so one unfilled code means an empty slot.

A caller could try to work around this from its own listener by calling `setAdCode` and then `loadAd` on error. By then the view is already `GONE`, and the comment in `loadAd` says that a `GONE` view is not laid out and its image would report zero size. The slot would collapse and reopen, and the caller would have to guard against looping on its own. The view already holds the activity, the image and the error callback at the right moment, so I think the second attempt belongs here.

I settle on a second ad code and not on a plain retry of the same one. Asking again for a code that has just come back empty may well give the same answer, and it raises the question of how long to wait. A different code needs no delay and has a natural limit of one extra request. A setter next to `setAdCode` is enough. An XML attribute would also need a declaration in the resources, and that reaches beyond this class.

The request itself moves into a method that takes the code and whether a failure may still be answered with a second attempt. `fillAd` keeps its signature and still reads `adCode` when it runs, so the promise in the comment on `setAdCode` holds. The second code is read later still, when the error arrives. It can therefore be set after an automatic load has begun, as long as the first request has not failed yet.

Take `adCode` "feed_a" and an error with code 7. Under the present lines the view becomes `GONE` and the listener receives `onAdError` with 7. With "feed_b" as the second code, the new lines send a request for "feed_b", leave the visibility alone and tell the listener nothing. If that request fails with code 9, the view becomes `GONE` and the listener receives 9, once. If it shows instead, the listener simply gets `onAdShow`. With no second code set, error 7 takes the same path as today.

Swallowing the first error is a deliberate choice. A caller that reacts to `onAdError` by removing the view from its parent would otherwise throw away the container that the second request is about to fill. The listener's error should mean that the slot has finally failed. This only affects callers who opt in, but it is a visible difference, so the comment on the setter states it.

An error can also arrive after the ad has shown, for example from a late rendering problem. Starting another request then would put new content into a slot the user is already looking at, so the wrapper gives up its second attempt in `onAdShow`. Such an error hides the view and is reported, as happens now. The same flag is cleared just before the second request goes out, which means a repeated error from the first request cannot start a third one. It would hide the view, though; I assume the ad manager reports an error once per request, and that is probably so but worth checking.

Time passes between the request and its failure, and the activity may be finishing or destroyed by then. `loadAd` already refuses to load in that state, so the second request has to pass the same test. I move that condition into a small helper that both places call, which keeps the two from drifting apart. When the activity is gone, the error goes down the ordinary path. A second code that is null, empty or equal to the one that failed also counts as no second code, because asking for it would gain nothing.

The size needs some thought too. The request passes the image's width and height, and the existing comment says they are read in the posted runnable. For the second request they are read in the error callback. Because the view is not set to `GONE` beforehand, the image keeps the size it was laid out with. That comment and the class description, which says the wrapper hides the view on any error, both have to be brought in line.

Tests should pin down the order of events with a fake ad manager: first failure, exactly one request for the second code, no visibility change and no listener call; second failure, `GONE` and a single error carrying the second code's values. Further cases are an error after `onAdShow`, a finishing activity, a second code equal to the first, and no second code at all. Each of those should produce one request and the immediate hide and report that exist today.

@@ -4,8 +4,9 @@
  * into the view, normalises padding and, by default, starts loadAd. loadAd checks that ads are
  * allowed and that the context is a live Activity. It then posts fillAd to the tagged main image,
  * so the ad request carries that image's laid-out size. fillAd hands everything to AdManager with
- * a wrapper listener that hides the view on error and forwards each callback to the listener set
- * through setListener.
+ * a wrapper listener that forwards callbacks to the listener set through setListener. On error the
+ * wrapper first tries the fallback ad code, if one is set; when no attempt is left it hides the
+ * view and forwards the error.
  */
 package app.widget.tab;
 
@@ -43,6 +44,11 @@
      */
     private final boolean centerHorizontal;
     private String adCode;
+    /**
+     * Ad code requested once when the load for adCode fails before showing; null means that a
+     * failure is final.
+     */
+    private String fallbackAdCode;
     private FeedAdListener listener;
     /**
      * When true, loadAd skips the client's isEnabled check.
@@ -120,7 +126,7 @@
             if (getContext() instanceof Activity) {
                 activity = (Activity) getContext();
             }
-            if (null != activity && !activity.isDestroyed() && !activity.isFinishing()) {
+            if (isActivityLive(activity)) {
                 getScaleFactor();
                 // A GONE view is not laid out, so the image would report zero size; INVISIBLE
                 // keeps it hidden but measured.
@@ -182,15 +188,42 @@
         }
     }
 
+    private static boolean isActivityLive(Activity activity) {
+        return null != activity && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * True when a fallback code is set and differs from the code that has just failed.
+     */
+    private boolean hasFallbackFor(String failedCode) {
+        return null != fallbackAdCode && !fallbackAdCode.isEmpty() && !fallbackAdCode.equals(failedCode);
+    }
+
     private void fillAd(Activity activity, ImageView imageView) {
-        // The image sizes are read inside the posted runnable, after layout. The wrapper reads the
-        // listener field at callback time, so a listener set after loading still receives
-        // callbacks.
-        AdManager.loadNativeFeedInto(activity, layoutId, this, removeIfClicked, imageView.getWidth(), imageView.getHeight(), adCode, new FeedAdListener() {
+        requestAd(activity, imageView, adCode, true);
+    }
+
+    /**
+     * Sends one ad request. With mayFallBack set, a failure before the ad shows is answered with a
+     * second request for the fallback ad code, which itself may not fall back again.
+     */
+    private void requestAd(Activity activity, ImageView imageView, String requestCode, boolean mayFallBack) {
+        // The image sizes are read after layout: in the posted runnable for the first request, in
+        // its error callback for the fallback. The wrapper reads the listener field at callback
+        // time, so a listener set after loading still receives callbacks.
+        AdManager.loadNativeFeedInto(activity, layoutId, this, removeIfClicked, imageView.getWidth(), imageView.getHeight(), requestCode, new FeedAdListener() {
+            private boolean fallbackPending = mayFallBack;
+
             @Override
             public void onAdError(int code, String errorInfo) {
                 String.format("errorCode: %d, error:%s", code, errorInfo);
-                // A failed load hides the view before the caller's listener is told.
+                if (fallbackPending && hasFallbackFor(requestCode) && isActivityLive(activity)) {
+                    fallbackPending = false;
+                    // The view is not hidden here, so the image keeps its laid-out size.
+                    requestAd(activity, imageView, fallbackAdCode, false);
+                    return;
+                }
+                // A final failure hides the view before the caller's listener is told.
                 setVisibility(GONE);
                 if (null != listener) {
                     listener.onAdError(code, errorInfo);
@@ -199,6 +232,8 @@
 
             @Override
             public void onAdShow() {
+                // An error after this point must not replace an ad that is already on screen.
+                fallbackPending = false;
                 if (null != listener) {
                     listener.onAdShow();
                 }
@@ -230,6 +265,15 @@
         getScaleFactor();
     }
 
+    /**
+     * Sets the ad code to try once when the load for the main ad code fails; null turns this off.
+     * The listener is not told of the first failure when the fallback is requested, only of the
+     * fallback's own result. The value is read when the first request fails.
+     */
+    public void setFallbackAdCode(@Nullable String fallbackAdCode) {
+        this.fallbackAdCode = fallbackAdCode;
+    }
+
     public static float getScaleFactor() {
         return 0.81267583F;
     }
